When the theme list reloads and the chosen theme now has no drawings, or the server returns no themes at all, the drawings list keeps showing the previous drawings. Users can then like or open drawings that no longer belong to any shown theme. The drawings list should always match the theme it is following.

After a reload, getThePicture picks a theme position: selectedTheme if it still exists, otherwise 0. It only refreshes the second list when the response is non-empty and that theme has at least one drawing. In every other case datas1 and adapter1 are left alone, and the comment there even says so. Suppose theme 1 showed drawings A and B, and a reload returns theme 1 with no drawings. The second list still shows A and B. If the reload returns no themes, the first list empties but the second keeps its old rows. Each stale row's like and view taps still call getTheLike with the old drawing's id, and a view tap also opens the detail screen with that drawing's images.

The fix is to make the else case explicit. When a theme was picked and it has drawings, datas1 becomes its drawings. Otherwise datas1 becomes a fresh empty list. adapter1.setDatas then runs in both cases. I keep the existing condition as it is, including the size check on getDraw(), so the non-empty path behaves exactly as today. I also considered handing getDraw() straight to the adapter even when it is empty. I rejected that because it would change how a response without a drawing list fails, and that is not what this fix is about.

There is a related inconsistency in the fallback. If selectedTheme is 3 and only 2 themes come back, pos is 0 and theme 0's drawings are shown, but selectedTheme stays 3. If a later reload returns four themes again, the second list silently jumps to theme 3, which the user never picked since the fallback. Storing pos back into selectedTheme keeps the remembered theme equal to what is on screen. Both the comment on the field and the comment on the fallback need to say this.

Examples. With selectedTheme 0 and a response whose theme 0 has an empty draw list, today the second list keeps its old rows; after the fix it shows nothing. With selectedTheme 3 and two themes returned, today selectedTheme stays 3; after the fix it becomes 0. A Robolectric test should check that listview2's adapter count drops to 0 after a reload with an empty theme list, and after a reload where the chosen theme has no drawings.

@@ -61,7 +61,8 @@
     public static List<DidcticalPictureThreeInfo> datas2;
     /**
      * Remembered across reloads so the second list stays on the same theme after getThePicture
-     * refreshes the data.
+     * refreshes the data; reset to 0 when a reload no longer has that theme, so it always names
+     * the theme whose drawings are on screen.
      */
     private int selectedTheme = 0;
 
@@ -180,14 +181,19 @@
                         .parseArray(data.getDataContent(), DidacticalPictureInfo.class);
                 DidacticalPictureActivity.this.adapter.setDatas(datas);
                  // Falls back to the first theme when the remembered position no longer exists,
-                 // e.g. selectedTheme 3 with only 2 themes returned gives pos 0.
+                 // e.g. selectedTheme 3 with only 2 themes returned gives pos 0, and remembers the
+                 // fallback so a later reload does not jump back to a theme that was not shown.
                  int pos = selectedTheme < datas.size() ? selectedTheme : 0;
-                 // The empty check keeps get(pos) from failing on an empty response; when the
-                 // chosen theme has no drawings the second list keeps what it showed before.
+                 selectedTheme = pos;
+                 // The empty check keeps get(pos) from failing on an empty response; an empty
+                 // response or a theme without drawings clears the second list instead of leaving
+                 // drawings that no longer belong to the shown theme.
                  if(!datas.isEmpty() && datas.get(pos).getDraw().size()>0){
                      datas1 = datas.get(pos).getDraw();
-                     adapter1.setDatas(datas1);
+                 }else{
+                     datas1 = new ArrayList<DidcticalPictureTwoInfo>();
                  }
+                 adapter1.setDatas(datas1);
 
             }
 
